The spot grid TP/SL dialog is unreliable about the last price. The label opens in one number format and switches to another on the first ticker update. A ticker that arrives less than a second after the previous refresh is dropped, so in a quiet market the label can stay out of date. Confirm then checks against a price that may differ from the one on screen, so an error can look wrong.

Please use one format throughout, let the label catch up within about a second, and make Confirm judge the prices against the last price the user sees. Keep the validation rules, messages and their order.

The dialog deals with the last price in three places, and each does it differently. When the view is created, the label gets `getSpotSymbolLastPrice(mSymbol)` passed through `DecimalUtils.safeFixed` with `pricePrecision`. When a ticker event arrives, the label gets `formatNumberComma3(spotTicker.closeStr)`. When the user confirms, the code reads `getSpotSymbolLastPrice(mSymbol)` again and compares against that value without showing it. Nothing ties these three readings together.

The format change is the most visible effect. With a last price of 27000.5 and a `pricePrecision` of 2, the opening text is probably 27000.50, and after the first matching event it is probably 27,000.5. I infer this from the helper names, because I have not checked their bodies. In any case, the two paths use different formatters and only one of them takes the symbol's precision, so the text has no reason to stay consistent.

The second problem is in the throttle. `onMarket24HEvent` updates the label only if at least 1000 ms have passed since `lastMarketUpdateTime`. Otherwise the event is simply dropped, and nothing remembers that a newer price exists. The next chance to correct the label is the next event for the same symbol that falls outside the window. On a busy symbol nobody would notice, but on a quiet one the label can show an old price for as long as no such event comes.

The third problem follows from the second. Suppose the direction is NORMAL, a ticker brings the label to 100, and another ticker 400 ms later carries 104, after which the market goes quiet. The label still says 100. The user enters a take-profit of 102, which looks valid, and presses the button. If the market manager already holds 104, the check evaluates 102 <= 104 and shows `bot_tp_uplast`. The user is told that 102 is not above the last price while the screen says the last price is 100.

One way to remove the mismatch is to remember the price on the label and check against that. I reject it, because it would make the check less accurate just to match a throttled display, and the bot would then be set up against a price already known to be old. The better direction is the opposite one: on confirm, I read the newest price as today, put it on the label, and check against that same value. The verdict is as fresh as before, and the screen now explains it.

That leads to a single helper, `showLastPrice()`, which reads the price from `MarketManager`, formats it with `safeFixed` and `pricePrecision`, sets the label and returns the value. Opening the dialog, refreshing after a ticker and confirming all go through it, so there is one source and one format. I keep the `safeFixed` form because it follows the symbol's precision and is what the user sees first. The visible consequence is that later updates no longer use the `formatNumberComma3` style.

Reading from `MarketManager` during a ticker update, instead of using `closeStr`, is a deliberate choice. It keeps the label on the same source as the check, and a delayed refresh then needs no stored ticker, since it reads whatever is current when it runs. It does assume that the manager's price is updated before the event is posted. That is probably so for an event announcing a 24h ticker, but it still has to be checked; if it were not, the label could trail by one update.

For the throttle I keep the one-second limit and add a trailing refresh. If the window has passed, a matching event updates the label at once. If it has not, a `Runnable` is posted on a main-thread `Handler` for the remaining time, and `refreshPending` makes further events in that window return early. In the earlier example, the 104 that arrives 400 ms after the label was set leads to a refresh about 600 ms later, and the label reads 104 with no further event. Dropping the throttle altogether would also cure the staleness, but it would redraw the label on every tick, which the present code clearly wants to avoid.

The delay is computed by subtraction, so the clock matters. With `System.currentTimeMillis()`, a wall clock set back by a minute would give a negative elapsed time and a delay of more than a minute, during which `refreshPending` would block everything else. `SystemClock.uptimeMillis()` does not jump backwards and is the clock that `Handler.postDelayed` is based on, so I use it for `lastMarketUpdateTime`.

Every call to `showLastPrice()` restarts the window and cancels a pending refresh, because the label is then current. This includes the call at opening. Today `lastMarketUpdateTime` starts at 0, so the first matching event always updates the label immediately. From now on, an event 300 ms after opening is shown about 700 ms later. I accept that small delay, since the opening price has just been read, and one rule for all callers is easier to follow than an exception for the first event.

A delayed callback brings a lifetime question. `dismiss()` already unregisters from `EventBus`, and it now also has to remove the pending `Runnable`, otherwise the label of a closed dialog could be touched up to a second later. I unregister first and remove the callback afterwards, so no new event can schedule another refresh in between. The confirm path calls `dismiss()` before `block`, so the callback is gone by the time the caller receives the prices.

The check itself must stay exactly as strict as it is. For NORMAL, a take-profit is refused when it is <= the last price and a stop-loss when it is >= the last price; for any other direction both comparisons flip. Take-profit is examined first, and null skips its comparison. I move these rules into `findPriceError`, which takes the last price as a parameter and returns a message or null. That makes it explicit that the value judged is the one just shown, and the dismiss-then-`block` sequence, which is currently written out in both direction branches, exists only once. With a last price of 100 in NORMAL mode, 110 and 90 still pass, and 110 with 105 still fails with `bot_bottomstop_downlast`.

Callers are unaffected. The strategy overview screen builds the dialog from a context, a symbol and a direction among other arguments, and the manual spot grid creation screen builds it too; neither the constructor nor the values passed to `block` change. The guard for `editMode` with an empty symbol stays in front of the event handling, and events for other symbols are still ignored.

A test should pin down the timing and the agreement between label and check. With a controlled main looper, it should post two matching events inside one second and expect the second price on the label once the second has passed, with no third event. It should dismiss with a refresh pending and expect no later label update. For confirm, it should change the manager's price without posting an event, press the button with a take-profit between the old and new prices, and expect both the error and the new price on the label. Equality with the last price deserves a case in each direction, since both comparisons refuse it.

@@ -2,13 +2,18 @@
  * Collects optional take-profit and stop-loss prices for a spot grid bot, checks them against the
  * symbol's last price and hands them to block. onCreateView registers the dialog on EventBus, and
  * dismiss unregisters it. While open, ticker events for the same symbol refresh the last-price
- * label at most once per second. The two inputs step by an amount chosen from mDirection.
+ * label at most once per second, and an event inside that second is shown when it ends. The confirm
+ * button refreshes the label as well and checks against the price it then shows. The two inputs
+ * step by an amount chosen from mDirection.
  * Validation flips with that direction: for NORMAL, take-profit must be above the last price and
  * stop-loss below it, and any other direction requires the opposite.
  */
 package app.bot.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.util.DecimalUtils
@@ -47,7 +52,8 @@
     private var pricePrecision = 0
     override fun onCreateView(view: View?) {
         pricePrecision = ConfigManager.instance.pricePrecision(mSymbol)
-        binding.labelValueLastPrice.setValueText(DecimalUtils.safeFixed(MarketManager.getInstance().getSpotSymbolLastPrice(mSymbol), pricePrecision))
+        // Needs pricePrecision, so it has to come after the line above.
+        showLastPrice()
         // Paired with the unregister in dismiss.
         EventBus.getDefault().register(this)
 
@@ -84,35 +90,22 @@
         }
 
         binding.confirmBtn.clicks {
-            val lastPrice = MarketManager.getInstance().getSpotSymbolLastPrice(mSymbol)
+            // The label moves to the price that the check below uses, so an error always refers to
+            // the price on screen.
+            val lastPrice = showLastPrice()
             // An empty field gives null, meaning no price is set. These locals shadow the
             // constructor's tpPrice and slPrice.
             val tpPrice = binding.inputTpPrice.binding.editText.takeIf { !it.isEmpty()  }?.getEditTextValue()
             val slPrice = binding.inputSLPrice.binding.editText.takeIf { !it.isEmpty()  }?.getEditTextValue()
 
-            // The take-profit check runs first, so only one error shows. With a last price of 100
-            // in NORMAL mode, TP 95 fails, TP 110 with SL 105 fails on SL, and TP 110 with SL 90
-            // passes. Null values skip their check.
-            if(("NORMAL" == mDirection)) {
-                when {
-                    tpPrice?.takeIf { it <= lastPrice } != null ->{ Toast2.error(StringUtil.getString(R.string.bot_tp_uplast)) }
-                    slPrice?.takeIf { it >= lastPrice } != null ->{ Toast2.error(StringUtil.getString(R.string.bot_bottomstop_downlast)) }
-                    else-> {
-                        // dismiss runs before block, so the EventBus registration is already gone
-                        // when the caller receives the prices.
-                        dismiss()
-                        block.invoke(tpPrice, slPrice)
-                    }
-                }
+            val error = findPriceError(tpPrice, slPrice, lastPrice)
+            if (error != null) {
+                Toast2.error(error)
             } else {
-                when {
-                    tpPrice?.takeIf { it >= lastPrice } != null ->{ Toast2.error(StringUtil.getString(R.string.bot_tp_downlast)) }
-                    slPrice?.takeIf { it <= lastPrice } != null ->{ Toast2.error(StringUtil.getString(R.string.bot_bottomstop_uplast)) }
-                    else-> {
-                        dismiss()
-                        block.invoke(tpPrice, slPrice)
-                    }
-                }
+                // dismiss runs before block, so the EventBus registration and any pending label
+                // refresh are already gone when the caller receives the prices.
+                dismiss()
+                block.invoke(tpPrice, slPrice)
             }
         }
     }
@@ -128,27 +121,77 @@
             return
         }
         if ("_ui_event_spot_24h" == event.msg) {
-            // The label refreshes at most once per second. Only this symbol's events restart the
-            // window.
+            // The event only signals a new price. The price itself is read in showLastPrice.
             val spotTicker: SpotTicker? = event.data as? SpotTicker
             if (spotTicker != null && spotTicker.symbol == mSymbol) {
-                if (System.currentTimeMillis() - lastMarketUpdateTime >= 1000L) {
-                    lastMarketUpdateTime = System.currentTimeMillis()
-                    // Later updates format the ticker's closeStr with formatNumberComma3 rather
-                    // than with pricePrecision, which the first value used.
-                    binding.labelValueLastPrice.setValueText(DecimalUtils.formatNumberComma3(spotTicker.closeStr))
-                }
+                requestLastPriceRefresh()
             }
         }
     }
+    private val labelRefreshMillis = 1000L
+    private val priceHandler = Handler(Looper.getMainLooper())
+    private val refreshLastPrice = Runnable { showLastPrice() }
+    private var refreshPending = false
     /**
-     * Starts at 0, so the first matching ticker event always updates the label.
+     * Uptime in milliseconds of the last label update, on the clock that priceHandler uses.
      */
     private var lastMarketUpdateTime: Long = 0
 
+    /**
+     * Puts the symbol's current last price on the label and returns it. The label is up to date
+     * afterwards, so a pending refresh is cancelled and the one-second window starts again.
+     */
+    private fun showLastPrice(): Double {
+        val lastPrice = MarketManager.getInstance().getSpotSymbolLastPrice(mSymbol)
+        binding.labelValueLastPrice.setValueText(DecimalUtils.safeFixed(lastPrice, pricePrecision))
+        priceHandler.removeCallbacks(refreshLastPrice)
+        refreshPending = false
+        lastMarketUpdateTime = SystemClock.uptimeMillis()
+        return lastPrice
+    }
+
+    /**
+     * Updates the label now if the window has passed, otherwise once when it ends.
+     */
+    private fun requestLastPriceRefresh() {
+        if (refreshPending) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastMarketUpdateTime
+        if (elapsed >= labelRefreshMillis) {
+            showLastPrice()
+        } else {
+            refreshPending = true
+            priceHandler.postDelayed(refreshLastPrice, labelRefreshMillis - elapsed)
+        }
+    }
+
+    /**
+     * Returns the message for the first price on the wrong side of lastPrice, or null if both are
+     * fine. Take-profit is checked first, and a null price skips its check. With a last price of
+     * 100 in NORMAL mode, TP 95 fails, TP 110 with SL 105 fails on SL, and TP 110 with SL 90 passes.
+     */
+    private fun findPriceError(tpPrice: Double?, slPrice: Double?, lastPrice: Double): String? {
+        return if ("NORMAL" == mDirection) {
+            when {
+                tpPrice != null && tpPrice <= lastPrice -> StringUtil.getString(R.string.bot_tp_uplast)
+                slPrice != null && slPrice >= lastPrice -> StringUtil.getString(R.string.bot_bottomstop_downlast)
+                else -> null
+            }
+        } else {
+            when {
+                tpPrice != null && tpPrice >= lastPrice -> StringUtil.getString(R.string.bot_tp_downlast)
+                slPrice != null && slPrice <= lastPrice -> StringUtil.getString(R.string.bot_bottomstop_uplast)
+                else -> null
+            }
+        }
+    }
+
     override fun dismiss() {
-        // The subscription is removed before the base class closes the dialog.
+        // The subscription is removed before the base class closes the dialog. The pending refresh
+        // goes after it, so no event can schedule another one.
         EventBus.getDefault().unregister(this)
+        priceHandler.removeCallbacks(refreshLastPrice)
         super.dismiss()
     }
 
